Every change to a bundle's selections asks for a new price quote, and outdated quotes are filtered out with a hand-kept number that each request has to compare in both its success and its failure path. The superseded request itself stays active for no purpose. Superseded quotes should be cancelled through normal coroutine cancellation, so that only the newest one can change the price, the loading flag or the error. Prices and messages of real quote failures must stay as they are. A quote stopped because the view model is cleared should no longer write its cancellation message as an error.

The rule I have to keep is simple: when `requote` runs again, nothing from an earlier quote may reach `_state`. Today `quoteSeq` enforces it. Each call increments the counter and keeps its own copy in `seq`, and both `onSuccess` and `onFailure` start by comparing `seq` with `quoteSeq`. This works, but it is a hand-made version of cancellation. The coroutine started in `viewModelScope` already has a `Job` that can express the same thing.

The counter has two costs. First, the rule lives in two separate checks, and any further code that handles the result has to remember a third. Second, a superseded coroutine learns only late that it is obsolete. It stays active, waits for its answer and only then finds out that the numbers differ. If its block has not yet started on `Dispatchers.IO`, the request is still sent although nobody wants the price any more.

The surrounding `runCatching` is awkward for a related reason. It wraps the suspending `withContext` call, so it also catches the `CancellationException` with which a cancelled coroutine is supposed to end. When `viewModelScope` is cancelled during the newest quote, `seq` still equals `quoteSeq`, and `onFailure` copies the cancellation message into `error`. A cleared view model probably has no screen left to show that, but it is a wrong value, and it shows why I cannot simply call `cancel` and leave the rest alone.

So I keep the running quote in a nullable `quoteJob` and cancel it at the top of `requote`, at the point where the counter is incremented now. That position matters, because the loop over the groups comes afterwards and can settle the state without a network call. A quote in flight has to be stopped in that case as well. The property stays above `init { requote() }`, since property initialisers and `init` blocks run in textual order and the first quote already assigns it.

Success needs no check of its own. `withContext` switches to another dispatcher here, and if the calling coroutine is cancelled in the meantime, it discards the result and throws `CancellationException`. Code placed after the call therefore runs only for a quote that has not been superseded. I put the update with `finalAmount` and `regularAmount` there, outside the `try`, so that the `catch` covers only the request.

Failure is the subtle part. A `catch` that rethrows `CancellationException` and treats everything else as a real failure is not enough. If `quoteBundle` throws its own network exception after the job has been cancelled, `withContext` can pass on that exception instead of a `CancellationException`. An obsolete quote would then overwrite `error` and set `loading` to false while the newer one is still running. Calling `ensureActive()` first in the `catch` covers both cases, because it asks whether this job is still wanted, not which type of exception arrived. It also means that a `CancellationException` raised by the request itself while the job is active still ends up in `error`, as it does now. I catch `Throwable` because `runCatching` does the same.

Take the initial quote followed by one tap. At present the first call gets `seq` 1 and the tap raises `quoteSeq` to 2. If the first answer then arrives with a `finalAmount` of 500, the comparison of 1 with 2 drops it, and the second answer of 650 becomes `price`. With cancellation, the tap cancels the first job, the 500 never leaves `withContext`, and 650 is applied. If the first request fails with the message "timeout" instead, the counter check drops it today, and in the new form `ensureActive()` throws before `error` is touched. The outcome is the same in both variants.

I also consider `collectLatest` over a flow of selections, which cancels older work by itself. It would turn `requote` from a direct call into a reaction to emissions. `selectVariant` and `toggleModifier` probably rely on the direct call, so that is a larger change than this problem deserves. Keeping the counter and adding `cancel` beside it would leave two mechanisms for one rule.

Cancellation is cooperative, so if `quoteBundle` is a blocking call, one that has already started probably runs to its end on the IO thread. I promise no saved request in that case, only that its outcome is ignored. `quoteJob`, like the counter, is a plain `var`, which is fine as long as `requote` is called on the main thread, and that is probably so for taps. The navigation graph still builds the view model through `Factory`, and the screen still calls `addToCart` and `toggleModifier` as before.

A test should hold back the first quote, trigger a second one and then complete them in the wrong order, once with a successful first answer and once with a failing one. In both runs the state must carry only the second result, and `loading` must stay true until that result arrives. Two further cases are worth pinning down: a failure of the newest quote still puts its message in `error`, and cancelling the scope during a quote leaves `error` unchanged. The comments that mention the counter have to describe cancellation instead.

@@ -2,7 +2,8 @@
  * Holds the editable component selections for one bundle and keeps a server price quote in step
  * with them. Each public edit rewrites the selections in the state flow and then calls requote.
  * requote first checks each group's selection count locally and only then asks FoodMobileApi for a
- * price on the IO dispatcher. A sequence counter drops answers that arrive after a newer requote.
+ * price on the IO dispatcher. Each requote cancels the quote still in flight, so only the newest
+ * one can reach the state.
  * addToCart turns the current state into a cart line whose identity is built from the sorted
  * selections.
  */
@@ -21,6 +22,8 @@
 import com.selnenix.vl.FoodPublicBundleGroupDto
 import com.selnenix.vl.FoodPublicBundleItemDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +42,10 @@
     private val _state = MutableStateFlow(BundleDetailState(bundle, bundle.defaultSelections))
     val state: StateFlow<BundleDetailState> = _state
     /**
-     * Each requote increments this counter and its launched request keeps its own copy, so a
-     * result is applied only if no later requote has started.
-     */
-    private var quoteSeq = 0
+     * The most recently launched quote. Each requote cancels it first, so a result is applied
+     * only if no later requote has started. Declared above init, which already assigns it.
+     */
+    private var quoteJob: Job? = null
     init { requote() }
 
     fun toggleItem(group: FoodPublicBundleGroupDto, item: FoodPublicBundleItemDto) {
@@ -125,9 +128,9 @@
 
     private fun requote() {
         val current = _state.value
-        val seq = ++quoteSeq
-        // An out-of-range group count clears the price without a network call. The counter was
-        // already bumped, so any request still in flight is discarded.
+        quoteJob?.cancel()
+        // An out-of-range group count clears the price without a network call. The previous quote
+        // is already cancelled, so its answer cannot bring a price back.
         for (group in current.bundle.groups) {
             val count = current.selections.count { it.groupId == group.id }
             if (count < group.minSelected || count > group.maxSelected) {
@@ -136,25 +139,27 @@
             }
         }
         _state.value = current.copy(loading = true)
-        viewModelScope.launch {
-            runCatching {
+        quoteJob = viewModelScope.launch {
+            val quote = try {
                 withContext(Dispatchers.IO) {
                     FoodMobileApi.quoteBundle(storefrontId, current.bundle.id, current.selections)
                 }
-            }.onSuccess { quote ->
-                if (seq != quoteSeq) return@onSuccess
-                // The result is copied onto the latest state rather than onto the snapshot, which
-                // keeps fields set since the request began.
-                _state.value = _state.value.copy(
-                    price = quote.finalAmount,
-                    regularPrice = quote.regularAmount,
-                    loading = false,
-                    error = null
-                )
-            }.onFailure {
-                if (seq != quoteSeq) return@onFailure
-                _state.value = _state.value.copy(loading = false, error = it.message)
+            } catch (e: Throwable) {
+                // A cancelled quote can still end with its own network error, so the job is
+                // checked here instead of the exception type.
+                ensureActive()
+                _state.value = _state.value.copy(loading = false, error = e.message)
+                return@launch
             }
+            // withContext throws if this job was cancelled, so only the newest quote gets here.
+            // The result is copied onto the latest state rather than onto the snapshot, which
+            // keeps fields set since the request began.
+            _state.value = _state.value.copy(
+                price = quote.finalAmount,
+                regularPrice = quote.regularAmount,
+                loading = false,
+                error = null
+            )
         }
     }
 
